The click handler of the update dialog holds back a repeated click for a fixed one second, and the dialog that creates the handler has no say in it. A button that may safely be pressed again sooner, or one that needs a longer pause, cannot get that. Let the dialog pick the interval in milliseconds when it creates a handler, with zero switching the repeat check off and a negative value refused at creation. Handlers created as they are today must keep the one-second interval, and a @SingleClick on onClick must still take precedence.

The handler decides in aroundClick whether a click runs. Once it has the clicked view and the resolved method, it sets a local interval to 1000, lets a @SingleClick annotation replace that number, and passes the result to SingleClickAspect.isFastDoubleClick. The only ways past the check are an unresolved method, an @IgnoreClick mark, or an answer of no recent click. Nothing in that chain comes from the handler instance, although aroundClick receives the instance as its first parameter.

The need follows from that. The constructor takes an UpdateDeviceDialog and nothing else, so the dialog cannot say how long a repeat should be held back. The only dials are the annotations, and those sit on the method, which means they apply to every instance alike. If the dialog wants a quicker button next to a slower one, both built from this class, the present lines give it no means to say so.

I put the interval on the handler as a final field, next to the dialog field, and let aroundClick read it where the literal stands now. The annotation could carry another number, but it would be the same for all instances and fixed at compile time. A setter is the other candidate. It would allow the interval to change while the buttons are already bound, which nobody needs here and which makes it harder to say which interval a given click was judged by. A constructor argument matches how the dialog reference is already handled.

The existing constructor stays and delegates with DEFAULT_CLICK_INTERVAL, which is 1000. ChannelBaseInfoActivity and DeviceInfoBaseActivity create the dialog from a context and a layout and then set a click listener on it. They never pass an interval, so nothing changes for them. The class is package-private, so the code that would use the new constructor is in the same package, most probably the dialog itself. It has to opt in before any button behaves differently.

Zero needs a decision. I could simply hand 0 to isFastDoubleClick and hope it answers that nothing is recent. It probably does, but that depends on how the aspect compares times, and the meaning of an option should not hang on whether that comparison is strict. So I name the value NO_CLICK_INTERVAL and skip the call altogether when the handler carries it. The condition gains one more way through, placed before the call so that short-circuiting keeps the aspect out of it.

Skipping the call has a side effect worth knowing. The aspect probably records the time of a click inside isFastDoubleClick, so a click on an unchecked handler would leave no trace for later checks elsewhere. For a button that has asked not to be checked, that seems right to me, since it neither suffers from the mechanism nor feeds it. It still has to be confirmed against the aspect before somebody relies on the two interacting.

Precedence with @SingleClick is the other point to settle. Today the annotation wins over the built-in number, and I keep that order, because an annotated method states a rule for the whole class. That includes the zero case. If the annotation is present, its value is used and the check runs, whatever the handler was given. Without this, a handler with zero would slip past an annotation, and an annotation whose own value is zero would stop reaching isFastDoubleClick, which it does reach now. A local boolean, set from the handler's interval and forced to true in the annotation branch, keeps both cases straight.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake such as a subtraction done the wrong way round, and passing it on would again leave the outcome to the aspect. The constructor therefore throws an IllegalArgumentException that carries the value. The failure then shows when the handler is created, not on some later click. The one-argument constructor can never trigger it, because its value is the constant.

Take two clicks on the same button 400 milliseconds apart, with no annotation on the method. Under the present lines both calls pass 1000 and a null class, so the second click presumably counts as a repeat and is held back. A handler from the one-argument constructor passes exactly the same values afterwards. A handler created with 300 passes 300, and since 400 lies outside that, the second click should run. A handler created with 0 makes checkRepeat false, so both clicks reach invokeOnClick without the aspect being asked. A handler created with -5 never comes into being.

Several comments would become false or incomplete. The one above the interval speaks of a default for an unannotated onClick, and the one above the condition names 1000 as the value used without annotations. Both have to speak of the handler's interval instead, and the list of reasons for letting a click through needs the new case. The summary at the top and the line above aroundClick should also say where the interval comes from, because that is where a reader starts.

A test should pin down that the one-argument constructor yields an interval of 1000, that a given value such as 300 is the one isFastDoubleClick receives, and that zero lets two immediate clicks through without that call. It should also check that -1 throws while 0 does not, as that is the boundary. The annotation branch is harder to exercise, but a join point whose signature returns an annotated method would show that the annotation's value is used even when the handler carries zero.

@@ -5,6 +5,10 @@
  * UpdateDeviceDialog, read through that dialog's static getClickListener. When no listener is set,
  * the click is dropped. The static part that describes onClick is built once, when the class
  * loads, and every instance shares it.
+ *
+ * The interval within which a repeated click is held back belongs to each handler. It is one
+ * second unless the dialog picks another when it creates the handler, and zero turns the check
+ * for repeats off.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -26,13 +30,42 @@
 
 class UpdateDeviceDialog$1 implements View.OnClickListener {
     /**
+     * Milliseconds within which a second click on the same view counts as a repeat, for a handler
+     * created without an interval of its own.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Interval of a handler that lets every click through. The check for repeats is then skipped.
+     */
+    public static final long NO_CLICK_INTERVAL = 0;
+    /**
      * Shared by all instances. The static initializer sets it before any onClick can use it.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final UpdateDeviceDialog dialog;
+    /**
+     * In milliseconds, never negative. A @SingleClick on onClick takes precedence over it.
+     */
+    public final long clickInterval;
 
     public UpdateDeviceDialog$1(UpdateDeviceDialog updateDeviceDialog) {
+        this(updateDeviceDialog, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a handler with its own interval for repeated clicks.
+     *
+     * @param updateDeviceDialog the dialog whose listener receives the clicks
+     * @param clickInterval      the interval in milliseconds, or NO_CLICK_INTERVAL to let every
+     *                           click through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public UpdateDeviceDialog$1(UpdateDeviceDialog updateDeviceDialog, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.dialog = updateDeviceDialog;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -61,7 +94,8 @@
         }
     }
 
-    // Runs the click unless it repeats a click on the same view within the allowed interval.
+    // Runs the click unless it repeats a click on the same view within the allowed interval. The
+    // interval is the handler's own, or that of @SingleClick where onClick carries one.
     public static final void aroundClick(UpdateDeviceDialog$1 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Class declaringClass = null;
         // Scans the join point's arguments for the first View. If none is found, the method
@@ -74,21 +108,26 @@
             if (arg instanceof View) {
                 View clickedView = (View) arg;
                 Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-                // Default interval when onClick carries no @SingleClick. The annotation replaces
-                // it with its own value, and its isForwardAllowed flag adds the declaring class to
-                // the check.
-                long interval = 1000;
+                // The handler's interval applies when onClick carries no @SingleClick. The
+                // annotation replaces it with its own value, and its isForwardAllowed flag adds
+                // the declaring class to the check.
+                long interval = listener.clickInterval;
+                // Only an onClick without the annotation can go unchecked.
+                boolean checkRepeat = interval != NO_CLICK_INTERVAL;
                 if (!(method == null || !method.isAnnotationPresent(SingleClick.class) || method.getAnnotation(SingleClick.class) == null)) {
                     SingleClick singleClick = method.getAnnotation(SingleClick.class);
                     interval = singleClick.value();
+                    checkRepeat = true;
                     if (singleClick.isForwardAllowed()) {
                         declaringClass = method.getDeclaringClass();
                     }
                 }
                 // The click proceeds when the method cannot be resolved, when it is marked
-                // @IgnoreClick, or when isFastDoubleClick reports no recent click. With no
-                // annotations, for example, the check runs with interval 1000 and a null class.
-                if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+                // @IgnoreClick, when the handler has turned the check off, or when
+                // isFastDoubleClick reports no recent click. With no annotations, for example, the
+                // check runs with the handler's interval and a null class.
+                if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !checkRepeat
+                        || !SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
                     try {
                         invokeOnClick(listener, view, proceedingJoinPoint);
                         return;
